Writing the detail lines of one GL activity takes one call per row today. The caller has to put the activity number and a sequence number into each map, and the maps it passes get changed. Every caller that posts several lines repeats that bookkeeping and can number rows inconsistently. A single call on the GL link should write an ordered set of detail rows for one activity. It should stamp each row with the activity, number the rows consecutively from a starting value the caller chooses, and leave the caller's maps untouched. It should report how many rows were written.

The only way to write an arbitrary GL detail row today is insertIamtrld. It takes a prepared Map, passes it to insert under INSERTIAMTRLD, ignores the result and returns 1. Its javadoc lists the keys the statement expects, ACTIVITY_NO and SEQ_NO among them. Filling those keys is entirely the caller's job. The specialised writers are different. insertIamtrldForSettlementItem and the remittance charges writer receive the activity number and a count, and key turns them into ACTIVITY_NO and a textual SEQ_NO. A caller with a list of free-form rows gets none of that help.

So anyone posting, say, the debit and credit legs of a journal for one activity writes the same loop. It sets ACTIVITY_NO, works out a sequence, sets SEQ_NO and calls insertIamtrld. It does this on its own map objects, so the rows it holds are altered as a side effect. It also decides by itself whether SEQ_NO goes in as a number or as text. key passes text, built with String.valueOf, and a row built elsewhere may not match.

What I want is one method on the DAO, insertIamtrldRows, that takes the activity number, the list of row maps and the first sequence number. It writes the rows in list order. Each row is copied into a fresh HashMap. The copy gets ACTIVITY_NO set to the given activity and SEQ_NO set to the running sequence, and it goes through insertIamtrld. The method returns the sum of what insertIamtrld returned, so the count means the same as each single call does today. As long as insertIamtrld reports 1, that is the number of rows handed over.

I keep the starting sequence as a parameter rather than deriving it. One option the file seems to offer is to read selectIamtrldForActivity and continue after its size. But nothing here says stored sequences run from 1 without gaps. The remittance writer stores 0 and the settlement writers take whatever count their callers pass. Guessing a base would be wrong for some callers. The caller knows whether it starts a fresh activity or appends to one, so it chooses.

Copying the row instead of writing into it is deliberate. The new method replaces any ACTIVITY_NO or SEQ_NO the row already carries, and that must not reach back into the caller's list. Other keys such as ACC_CD, DRCR or AMT_BASE pass through as given. Replacing, rather than keeping a SEQ_NO already present, keeps the numbering consecutive and predictable. A caller who wants its own numbers can still call insertIamtrld per row.

The sequence text should come from the same place key uses, so both paths agree. I pull the conversion into a small private seqNo helper and have key call it. The comment on that line in key describes the text form and the "0" default. I move the text-form part to the helper and keep the note about methods without a count passing "0" beside the call in key. Behaviour of key does not change: a count of 3 still yields "3".

Going through insertIamtrld rather than calling insert directly means a subclass overriding insertIamtrld also covers the batch path. SGGLLinkDaoImpl overrides the remittance writers, and possibly others, and none of those are touched. The method uses the rows' own iterator, which needs an import of java.util.Iterator, in keeping with the raw collections the file already uses. I log entry and exit with the activity number and the written count, in the style of insertIamtrlhForSettlement.

Take an example. With rows [A, B], where A holds ACC_CD "100" and DRCR "D" and B holds ACC_CD "200" and DRCR "C", activity "GL42" and firstSeqNo 1, two inserts happen. The first has ACTIVITY_NO "GL42" and SEQ_NO "1" plus A's keys, the second the same activity with SEQ_NO "2" plus B's keys, and the result is 2. A and B themselves are unchanged. Today the same outcome needs two insertIamtrld calls after the caller has set those keys on A and B itself. If A already carried SEQ_NO "7", the written row still gets "1". An empty list writes nothing and returns 0.

There are edge cases. A null element in the list makes new HashMap(null) throw, which is the same failure insertIamtrld would hit on a null row further down. A null activity number is passed on as the value, just as key passes null arguments. Rows are written one by one under whatever transaction the caller runs in, so a failure midway leaves the earlier rows written unless the caller rolls back. The method does not hide that. Callers reaching the DAO through the GLLinkDao interface cannot call the new method until it is declared there, which still has to be checked. This class and its subclass expose it directly.

A test should pin down several things with a stubbed insert. The rows reach INSERTIAMTRLD in list order. SEQ_NO runs as text from firstSeqNo upwards, including a start of 0. ACTIVITY_NO is overwritten on every row. Other keys are preserved. The caller's maps are left exactly as they were. The return value equals the number of rows. A check on key's SEQ_NO for counts 0 and 3 guards the shared conversion.

@@ -2,7 +2,8 @@
  * Implements the GL link contract by running named statements from the accounts SQL constants.
  * Most methods build their parameter map through key, so each of those statements sees the same
  * seven keys. The insert methods routed through update return the affected row count, while
- * insertIamtrld and insertIamtrlhForSettlement call insert and report 1 whatever it did. Activity
+ * insertIamtrld and insertIamtrlhForSettlement call insert and report 1 whatever it did;
+ * insertIamtrldRows writes a list of detail rows through insertIamtrld and reports the sum. Activity
  * numbers are the text GL followed by the next value read by a statement.
  */
 package com.milador.fic.acnt.dao.daoimpl.ibatis;
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,27 @@
 		// The insert result is not read; the count returned is fixed at 1.
 		insert(sqlConstants.INSERTIAMTRLD, row);
 		return 1;
+	}
+
+	/**
+	 * Writes the detail rows of one activity in list order, each with the keys of insertIamtrld.
+	 * Every row is copied before it is written, and the copy is stamped with the activity number and
+	 * a SEQ_NO counted up from firstSeqNo; any ACTIVITY_NO or SEQ_NO the row carries is replaced and
+	 * the maps passed in are left as they are. Returns the sum of what insertIamtrld reported.
+	 */
+	public int insertIamtrldRows(String activityNo, List rows, int firstSeqNo) {
+		log.debug("-> insertIamtrldRows() " + activityNo);
+		int written = 0;
+		int seq = firstSeqNo;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			HashMap copy = new HashMap((Map) it.next());
+			copy.put("ACTIVITY_NO", activityNo);
+			// Same text form as the SEQ_NO built by key.
+			copy.put("SEQ_NO", seqNo(seq++));
+			written += insertIamtrld(copy);
+		}
+		log.debug("<- insertIamtrldRows() " + written);
+		return written;
 	}
 
 	public int insertIamtrldForRemt(String activityNo, String hoa, String accountCode, String source, String referenceNo) {
@@ -130,9 +153,13 @@
 		map.put("SOURCE", source);
 		map.put("REFERENCE", referenceNo);
 		map.put("MOV_NO", movementNo);
-		// The sequence is passed as text, so a count of 3 becomes "3", and methods without a count
-		// pass "0".
-		map.put("SEQ_NO", String.valueOf(count));
+		// Methods without a count pass "0".
+		map.put("SEQ_NO", seqNo(count));
 		return map;
 	}
+
+	private String seqNo(int count) {
+		// The sequence is passed as text, so a count of 3 becomes "3".
+		return String.valueOf(count);
+	}
 }
